A pending reset always returns the heart screen to the "mine" tab on the next resume. Callers that want the user to land on the "all" tab afterwards, for example after posting so the new post is visible, have no way to ask for it. Allow a reset to name its target tab, and keep the plain reset behaving exactly as it does today. Unknown tab ids should fall back to "mine".

Today `requestReset()` only sets `resetOnResume`. On the next `onResume` the fragment sets `currentTab` to "mine_tab", calls `binding.tabHost.setCurrentTab(0)`, clears the flag and refreshes the `MyHeartFragment` found under "mine_tab". The destination is fixed in two places: the literal "mine_tab" and the index 0. A reset therefore cannot mean "go to the all tab". The only other route is switching tabs by tag straight away. That skips the deferred-to-resume behaviour, which probably exists because the fragment may not be resumed when the caller decides.

I plan to keep the deferred mechanism and record which tab the pending reset should go to. `requestReset()` will keep its signature and delegate to a new `requestReset(String tabId)`, passing "mine_tab", so the existing caller's `heartTabsFragment.requestReset()` behaves the same. The new overload only accepts the two known ids. Anything else, including null, becomes "mine_tab", because `"all_tab".equals(tabId)` is false for null. I want that normalisation because an unknown id would leave `currentTab` naming a tab that does not exist. `updateTabState` ignores such ids, so the indicators and buttons would stay stale.

In `onResume` I will keep the index-based `setCurrentTab`, not switch to setting the tab by tag. The tabs are added as mine_tab and then all_tab, so the indexes are 0 and 1, and the comment in `onCreateView` already says the reset relies on that order. I will map "all_tab" to 1 and everything else to 0. The ordering stays the same: `currentTab` is set before the tab host changes, because the change listener only fires when the tab actually changes. After the reset runs, the target goes back to "mine_tab", so a later plain reset cannot inherit an old "all_tab" request. The mine refresh after the switch stays unconditional, as it is now, and I will reword its comment so it no longer refers to index 0 only.

Example one: the user is on mine_tab and `requestReset("all_tab")` is called. Today nothing like that exists, and `requestReset()` would leave the user on mine_tab. With the change, the next `onResume` sets `currentTab` to "all_tab" and calls `setCurrentTab(1)`. The listener runs `onTabChanged("all_tab")`, so `updateTabState` shows the submit button and hides the back button. Then the mine fragment is refreshed. Example two: `requestReset()` while on all_tab. As before, this gives `setCurrentTab(0)`, the mine styling, and the back button, unless the app is under review.

A test should cover four things. A reset to "all_tab" leaves `currentTab` and the tab host on all_tab with the submit button visible. A plain reset after that one goes to mine_tab. A bogus id resets to mine_tab. A second `onResume` without a new request changes nothing, because `resetOnResume` is cleared.

@@ -175,13 +175,15 @@
         if(resetOnResume){
             // currentTab is set first because setCurrentTab fires the change listener only when
             // the tab actually changes.
-            currentTab = "mine_tab";
-            binding.tabHost.setCurrentTab(0);
+            currentTab = resetTargetTab;
+            // Tabs were added as mine_tab then all_tab, so their indexes are 0 and 1.
+            binding.tabHost.setCurrentTab("all_tab".equals(resetTargetTab) ? 1 : 0);
             resetOnResume = false;
+            resetTargetTab = "mine_tab";
 
             try {
                 MyHeartFragment f = (MyHeartFragment) getChildFragmentManager().findFragmentByTag("mine_tab");
-                // Refreshed here too, since setCurrentTab(0) on a tab that is already selected
+                // Refreshed here too, since setCurrentTab on a tab that is already selected
                 // does not call onTabChanged.
                 f.refreshData();
             }catch (Exception e){
@@ -194,8 +196,22 @@
      * 请求在下次 onResume 时将选项卡重置为 mine_tab
      */
     public void requestReset(){
+        requestReset("mine_tab");
+    }
+
+    /**
+     * Requests that the next onResume switch to the given tab. Ids other than "mine_tab" and
+     * "all_tab" fall back to mine_tab.
+     */
+    public void requestReset(String tabId){
+        resetTargetTab = "all_tab".equals(tabId) ? "all_tab" : "mine_tab";
         resetOnResume = true;
     }
+
+    /**
+     * Tab that the pending reset switches to; set back to mine_tab once the reset has run.
+     */
+    public String resetTargetTab = "mine_tab";
 
     /**
      * 更新全部选项卡中的点赞状态
